The preview grid is always planned for as many rows as the container can hold, even when there are only a few items to show, so rows and spacing get worked out for lines that stay empty. Let callers who know how many items they have get a layout with only the rows those items fill. Existing calls must keep their results.

The row search in computeLayout knows the container, the gap, the column count and the aspect ratio, but nothing about how much content there is. Its only cap, maxRows, comes from containerHeight divided by the item height. A short list therefore gets the same row count as a long one, and the space left under the rows, which feeds itemSpacing, is measured as if every row were in use.

I want the item count to tighten that existing cap. Cutting the row count down after the loop would be wrong, because the leftover height would still belong to the larger number of rows. With the cap lowered beforehand, the loop stops early and its usedSpacing and leftover height match the rows it settled on. The division has to use maxColumns, not gridWidth, since maxColumns is already held at one or more.

Take the example in the comment: gap 20, 2 columns, ratio 16/9, a 1000 x 1200 container and an item height of 270. Today the cap is 5 and the loop ends at 4 rows with 120 left, whatever is being displayed. With 3 items the cap becomes 2, so the loop ends at 2 rows with 660 left. With 8 items the cap is 4 and the result is the same as today. The larger leftover feeds a wider spacing candidate, so I still have to check that the final spacing stays reasonable; it is probably bounded near the base spacing.

HomeLayout and SlideFromTopHelper call the default and ratio variants without any item count, so the current signatures stay and pass a negative count, which means unknown and skips the new cap entirely. I prefer that to a huge number, which could still cap an absurdly wide grid. Zero items should still give one row, because the search starts from one. Tests should pin 0, 3 and 8 items on the example container, a count larger than what fits, and equality between the old entry point and a negative count. The header comment says item height alone fixes the row count, so it needs a small correction.

@@ -2,7 +2,8 @@
  * Works out how many rows of preview items fit in a container and the spacing between them. The
  * rows argument is used as a gap size: half of it becomes gridSpacing, and it is subtracted once
  * per column from the width. The remaining width, split over gridWidth columns and divided by the
- * aspect ratio, gives the item height that fixes the row count.
+ * aspect ratio, gives the item height that fixes the row count. A known number of items can lower
+ * that count, so that no empty rows are planned.
  */
 package app.feature;
 
@@ -23,6 +24,12 @@
     }
 
     public static GridSpec computeLayout(int rows, int gridWidth, float aspectRatio, int containerWidth, int containerHeight) {
+        return computeLayoutForItems(rows, gridWidth, aspectRatio, containerWidth, containerHeight, -1);
+    }
+
+    // Plans no more rows than totalItems items fill, but always at least one. A negative totalItems
+    // means the number is not known, and only the container limits the rows.
+    public static GridSpec computeLayoutForItems(int rows, int gridWidth, float aspectRatio, int containerWidth, int containerHeight, int totalItems) {
         int gridHeight = Math.max(0, rows);
         int maxColumns = Math.max(1, gridWidth);
         int gridSpacing = gridHeight / 2;
@@ -49,6 +56,11 @@
         // item height 270 and a cap of 5. The loop passes 930 > 280, 660 > 290 and 390 > 300, then
         // stops at 4 rows with 120 left. itemSpacing is then round((120 / 5 + 0.5) / 2) = 12.
         int maxRows = Math.max(1, containerHeight / Math.max(1, (int) perColumnSlack) + 1);
+        if (totalItems >= 0) {
+            // With 3 items the example above gets a cap of 2 and stops at 2 rows with 660 left.
+            int filledRows = totalItems / maxColumns + (totalItems % maxColumns > 0 ? 1 : 0);
+            maxRows = Math.max(1, Math.min(maxRows, filledRows));
+        }
         while (oneColHeight > usedSpacing + perColumnSlack && bestRows < maxRows) {
             bestRows ++;
             usedSpacing = bestRows * gridSpacing;
